When the user confirms deleting the video, this dialog always reopens the publish screen with empty "from" and "groupid" values. A post that was started from a specific entry point or inside a group loses that context: after deleting the video, the user lands on a generic publish page instead of the one they came from.

Callers need a way to tell the dialog which source and group to hand back to the publish screen. If a caller sets nothing, the dialog should behave exactly as it does today.

Today the confirm button runs redirectToPublish and then dismisses the dialog. redirectToPublish builds an Intent for PublishActivity with four extras. "type" is "8" and "userid" is Login.getUserId(). "from" and "groupid" are both the literal empty string. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, clears the temp video directory when a path was set, and finishes the host if it is a PublishEditActivity. The only thing a caller can influence is the temp path, through setVideoPath.

So the two extras that say where the user came from are fixed. Suppose a user starts a post from inside a group and records a video. On the edit screen they decide to delete it. PublishActivity is then opened with groupid "" and from "", and the group context is gone. CLEAR_TOP makes this worse rather than better. If an earlier PublishActivity sits in the task, the activities above it are removed and the intent is delivered to it, so the page shows the empty values instead of the ones it was originally opened with.

What I want is for the caller that creates the dialog to supply both values. The dialog has no way to know them itself. It holds only a Context and the temp path, and although the host is often a PublishEditActivity, I would rather not guess at that activity's own intent extras from here.

I follow the pattern the class already uses for the temp path: a plain setter the caller invokes after construction. setVideoPath stores a field that redirectToPublish reads at confirm time, and I do the same with two new fields, mFrom and mGroupId, each with its own setter. Because the values are read inside redirectToPublish, a caller can set them before or after show(). All that matters is that they are set before the user taps confirm.

I considered a constructor that takes the two strings. It would force every caller to decide on values, and any existing call to new DeleteConfirmDialog(context) must keep compiling and behaving identically, so the one-argument constructor has to stay regardless. Adding a second constructor only duplicates the window setup or adds a chain for two optional strings. Setters keep the single constructor and match how setVideoPath already works.

I also considered one combined setter for both values. The two are independent, though. A post can come from a named entry point without belonging to any group, and a caller that only knows one of them should not have to invent the other. Two setters it is.

The defaults must reproduce today's behaviour exactly, so both fields start as "". Nothing changes for a caller that never calls the setters: PublishActivity still receives from "" and groupid "", along with type "8", the user id and CLEAR_TOP. The keys "from" and "groupid" stay unchanged, since PublishActivity reads them and possibly passes them on to a server. Only the values can now vary.

Null needs deciding. The existing extras are empty strings, not nulls, and PublishActivity probably treats an empty string as "no source". A null extra would come back from getStringExtra as null, which the receiving side may not expect. So each setter turns null into "", and passing null restores the default. This mirrors setVideoPath, where null also means "skip", except that here the fallback is the empty string the intent always carried.

Two examples. With no setter called, the confirm intent carries from "", type "8", userid from Login.getUserId(), and groupid "". That is the same before and after the change. If a caller does setGroupId("123") and setFrom("group"), the intent carries from "group" and groupid "123" instead of two empty strings, with type and userid unchanged. If the caller later calls setGroupId(null), groupid goes back to "".

Nothing else about confirm changes. The intent is still started before the temp files are cleared, the PublishEditActivity host is still marked with setKeepContextCache(true) and finished afterwards, and dismiss still runs after redirectToPublish. Cancel still only dismisses. The window styling in the constructor and the width reset in show() are untouched.

Some comments need updating. The header comment says confirm opens PublishActivity with type 8 and the logged-in user id. That is still true but no longer complete, so it should mention that from and groupid come from the new setters and default to empty. The javadoc on redirectToPublish describes the order of work and does not need to change in substance, but a short sentence about which extras it forwards helps the next reader. The new fields get a one-line comment tying them to the extra keys.

A test should pin down three things. First, the default intent: both extras present and equal to "", so existing callers see no difference. Second, set values are forwarded verbatim under "from" and "groupid", while "type" stays "8". Third, passing null to either setter yields "" rather than a null extra. Setting the values after show() but before triggering the confirm click should also be covered, since the values are read lazily. This is most easily checked with a Robolectric-style test that captures the started activity's intent.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored confirmation dialog. Cancel only dismisses it. Confirm opens PublishActivity
- * with type 8 and the logged-in user id, and clears the video temp directory if a path was given
+ * with type 8, the logged-in user id and the from/groupid values given through setFrom and
+ * setGroupId (empty strings unless set), and clears the video temp directory if a path was given
  * through setVideoPath. When the dialog's context is a PublishEditActivity, confirm also finishes
  * that activity. The window is styled in the constructor, and show() resets the width to fill the
  * screen each time the dialog appears.
@@ -25,6 +26,9 @@
 public class DeleteConfirmDialog extends Dialog {
     private Context mContext;
     private String mTempVideoPath;
+    // Forwarded to PublishActivity as the "from" and "groupid" extras; empty means no source/group.
+    private String mFrom = "";
+    private String mGroupId = "";
 
     public DeleteConfirmDialog(Context context) {
         super(context);
@@ -89,14 +93,15 @@
 
     /**
      * Starts the publish screen, clears the temp video files, then closes the edit screen, in that
-     * order.
+     * order. The publish screen receives the source and group set through setFrom and setGroupId,
+     * so the user returns to the same publishing context after deleting the video.
      */
     private void redirectToPublish(){
         Intent intent = new Intent(mContext, PublishActivity.class);
-        intent.putExtra("from", "");
+        intent.putExtra("from", mFrom);
         intent.putExtra("type", "8");
         intent.putExtra("userid", Login.getUserId());
-        intent.putExtra("groupid", "");
+        intent.putExtra("groupid", mGroupId);
         // With CLEAR_TOP, if a PublishActivity already exists in the task, the activities above it
         // are removed instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,4 +127,25 @@
         this.mTempVideoPath = videoPath;
     }
 
+
+    /**
+     * Sets the entry point passed back to PublishActivity as the "from" extra when the user
+     * confirms. May be called before or after show(), as long as it happens before confirm.
+     * Passing null restores the default empty value.
+     */
+    public void setFrom(String from) {
+        this.mFrom = from == null ? "" : from;
+    }
+
+
+    /**
+     * Sets the group passed back to PublishActivity as the "groupid" extra when the user confirms,
+     * so publishing continues inside the same group after the video is deleted. May be called
+     * before or after show(), as long as it happens before confirm. Passing null restores the
+     * default empty value.
+     */
+    public void setGroupId(String groupId) {
+        this.mGroupId = groupId == null ? "" : groupId;
+    }
+
 }
